The appointment list can crash while a row is being shown. If an appointment's slot id is not a plain whole number, for example "10:00", a stray space or some other text, the row binding throws instead of just leaving the time range blank. The null check written around the slot id suggests that case was meant to be handled, but it never is.

The noon and midnight rows also always print an English "12:00 PM", even where the rest of the row uses the device's own AM/PM wording.

Each row should show a consistent range, or a blank one.

The time range in each row comes from the slot id, which is the hour at which a one-hour slot ends. The start hour comes from beforeNumber, which is a bare Integer.parseInt(number) - 1 turned back into text. Both hours are then parsed with a "h" SimpleDateFormat and printed with "hh:mm aa". Two string overrides then patch the cases where "12" is involved, because "h" reads "12" as midnight.

The crash comes from where beforeNumber is called. It is called inside the if condition, before the try block, and it can only throw NumberFormatException. The try block only catches ParseException. So a slot id such as "10:00", " 9" or "abc" gets past the null and empty checks and reaches beforeNumber. The NumberFormatException then leaves onBindViewHolder and takes the list down with it. The condition also checks `null != beforeNumber(...)` and compares its result with "". That suggests the author expected beforeNumber to report bad input by returning something, but it never returns null. Its own comment admits that it throws to the caller.

The second problem is smaller but also real. The formatter uses Locale.getDefault(), so the AM/PM marker follows the device language. The two patched cases, a start of 12 and an end of 12, are overwritten with the literal "12:00 PM". In a locale whose markers are not AM and PM, the 11-to-12 and 12-to-1 rows are the only ones with an English marker. That happens only because of how the text is built. The whole approach also depends on "h" parsing leniently, so that "13" or "23" mean afternoon hours and "0" means midnight. That is fragile and hard to read.

I plan to stop round-tripping hours through a clock-hour parser. I will build the time directly. A small parseHour helper turns the text into an Integer. It trims spaces and returns null for null, empty or non-numeric text. beforeNumber uses it and returns null when the id is unreadable, which finally makes the caller's null check meaningful. A second helper, formatSlotHour, reads the hour the same way. It sets Calendar.HOUR_OF_DAY on a cleared Calendar, with the minute at 0, and formats the result with the same "hh:mm aa" pattern and default locale as before. Noon is then HOUR_OF_DAY 12 and comes out with the locale's own PM marker, so both string overrides can go.

I considered a smaller change: catch NumberFormatException next to ParseException. That would stop the crash. But beforeNumber would still be called twice in the condition and twice more in the body, the null check would still be dead, and the English "12:00 PM" would stay. Another option is to check the slot id with a regular expression before calling beforeNumber. That duplicates the parsing rule in a second place. Making beforeNumber itself safe keeps the rule in one spot, and its header description ("deriving the range from the slot id through beforeNumber") stays true. I will only add a note there that an unreadable id leaves the range blank.

Hours outside 0 to 23 need a decision. The start hour of slot "1" is 0, and slot "24" ends at hour 24. The old code relied on lenient parsing for those. I will wrap the value with ((hour % 24) + 24) % 24, so 24 becomes midnight and -1 becomes 23. I use that form instead of Math.floorMod because it behaves the same on every API level the app probably targets. Slot "1" gives "12:00 AM - 01:00 AM" and slot "24" gives "11:00 PM - 12:00 AM", which match what the lenient parse produced in an English locale. Slot "0" becomes "11:00 PM - 12:00 AM" rather than depending on how "-1" happens to parse.

Here is a worked example, slot id "13", in an English locale. Today beforeNumber gives "12". "h" parses that as midnight, the override replaces it with "12:00 PM", and "13" parses leniently to 1 PM, so the row shows "12:00 PM - 01:00 PM". With the new lines the start hour is 12, HOUR_OF_DAY 12 formats as "12:00 PM", and 13 formats as "01:00 PM". The text is identical. Slot "12" likewise still gives "11:00 AM - 12:00 PM", and slot "10" still gives "09:00 AM - 10:00 AM". In English locales every readable id keeps its current text.

A second example is slot id "10:00". Today the condition's first beforeNumber call throws NumberFormatException and the bind fails. With the new lines, parseHour returns null, beforeNumber returns null, and the if body is skipped. textView_timeSlots keeps the "" set just before it, so the row shows name, date, therapy and ailment with an empty range. That matches what the existing comment promised for a parse failure. Slot id " 10" is now read as 10 because of the trim, and it shows the 9-to-10 range.

Other edge cases: a null or empty slot id was already skipped by the old condition, and it still is, now because parseHour returns null. formatSlotHour also returns "" for unreadable text. In the bind it is only reached after beforeNumber succeeded on the same slot id, so the end hour is always readable there. The guard just keeps the helper safe to call on its own. Calendar.clear() fixes the date at the epoch day in the default time zone, so the result does not depend on today's date. Only the hour and minute are printed anyway.

The rest of the file needs a java.util.Calendar import. SimpleDateFormat, Date and ParseException stay in use: isTodayAppointment still parses dates and catches ParseException. The inline comments in the bind are rewritten, because they describe the "h" parse and the noon overrides, and those no longer exist. The doc comment on beforeNumber changes from "throws NumberFormatException" to "gives null". The three fragments that construct this adapter pass the same four arguments as before, and nothing about the constructor, item count or click listener changes.

A test should pin down the formatted ranges for slot ids "1", "10", "12", "13" and "24" under an English default locale, confirming that they keep their current text. A non-numeric id such as "10:00" and an empty id should leave the range empty without throwing. A locale with non-English markers should show noon with that locale's marker on both the 11-to-12 and the 12-to-1 rows.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of appointment records with the patient name, date, a
  * one-hour time range, therapy and ailment, and passes a clicked row's record to a listener. Rows
  * come from one layout whose views MyViewHolder looks up once. onBindViewHolder then sets them,
- * deriving the range from the slot id through beforeNumber, and loads the healer avatar with
+ * deriving the range from the slot id through beforeNumber (a slot id that is not a whole number
+ * leaves the range blank), and loads the healer avatar with
  * Picasso from a host picked by a shared-preference flag. A date check and an AsyncTask that
  * downloads and decodes a base64 profile image are also carried here.
  */
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -95,30 +97,16 @@
         // Reset on each bind because the holder may be reused from another row and would otherwise
         // show that row's range.
         holder.textView_timeSlots.setText("");
-        // The slot id is the hour at which a one-hour slot ends
-        if (null != appointmentsUserDetailsModel.getSlotId() && !appointmentsUserDetailsModel.getSlotId().equals("") && null != beforeNumber(appointmentsUserDetailsModel.getSlotId()) && !beforeNumber(appointmentsUserDetailsModel.getSlotId()).equals("")) {
-            // "h" parses a bare hour as an AM clock hour, and "hh:mm aa" prints it with the
-            // locale's AM/PM marker. Example: slot id "10" gives beforeNumber "9", so the row
-            // shows "09:00 AM - 10:00 AM" in an English locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("h", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            try {
-                Date date = sdf.parse(beforeNumber(appointmentsUserDetailsModel.getSlotId()));
-                Date date2 = sdf.parse(appointmentsUserDetailsModel.getSlotId());
-                String time = sdf2.format(date) + " - " + sdf2.format(date2);
-                // "12" parsed with "h" is midnight and would print as 12:00 AM, so a start hour of
-                // 12 is replaced by noon, as for slot id "13".
-                if (beforeNumber(appointmentsUserDetailsModel.getSlotId()).equals("12")) {
-                    time = "12:00 PM" + " - " + sdf2.format(date2);
-                }
-                // End hour of 12 gets the same rewrite: slot id "12" shows "11:00 AM - 12:00 PM".
-                if (appointmentsUserDetailsModel.getSlotId().equals("12")) {
-                    time = sdf2.format(date) + " - 12:00 PM";
-                }
-                // On a parse failure the text stays empty.
-                holder.textView_timeSlots.setText(time);
-            } catch (ParseException e) {
-            }
+        // The slot id is the hour at which a one-hour slot ends, so the range starts one hour
+        // earlier. beforeNumber gives null for a missing or non-numeric id, and the text then
+        // stays empty instead of the bind failing.
+        String slotId = appointmentsUserDetailsModel.getSlotId();
+        String startHour = beforeNumber(slotId);
+        if (startHour != null) {
+            // Both ends use the same formatter and locale, so noon and midnight need no special
+            // case. In an English locale slot id "10" shows "09:00 AM - 10:00 AM", "12" shows
+            // "11:00 AM - 12:00 PM" and "13" shows "12:00 PM - 01:00 PM".
+            holder.textView_timeSlots.setText(formatSlotHour(startHour) + " - " + formatSlotHour(slotId));
         }
 
         // Null names are shown as empty text.
@@ -234,11 +222,46 @@
     }
 
     /**
-     * Returns the hour before the slot id as text, e.g. "3" gives "2". A null or non-numeric id
-     * throws NumberFormatException to the caller.
+     * Returns the hour before the slot id as text, e.g. "3" gives "2". A null, empty or
+     * non-numeric id gives null; surrounding spaces are ignored.
      */
     private String beforeNumber(String number) {
-        return String.valueOf(Integer.parseInt(number) - 1);
+        Integer hour = parseHour(number);
+        if (hour == null) {
+            return null;
+        }
+        return String.valueOf(hour - 1);
+    }
+
+    /**
+     * Reads a whole hour from text, or null when it is null, empty or not a whole number.
+     */
+    private Integer parseHour(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an hour of the day as "hh:mm aa" in the default locale. Hours outside 0 to 23 wrap
+     * around the day, so 24 is midnight and -1 is 11 PM. Unreadable text gives an empty string.
+     */
+    private String formatSlotHour(String hourText) {
+        Integer hour = parseHour(hourText);
+        if (hour == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, ((hour % 24) + 24) % 24);
+        calendar.set(Calendar.MINUTE, 0);
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        return sdf.format(calendar.getTime());
     }
 
 
